The shading bibliography can only be reached one constant at a time. Code that knows a shading model by name, say from a menu entry or a shader's label, has no way to ask for the paper behind it, and code that wants to print the whole list has to name all five constants itself and stay in step by hand. Make it possible to get a model's citation from its name, tolerant of case and of spaces, hyphens or underscores, with null for an unknown name, and to get every citation in declaration order. The existing constants must keep working unchanged.

The class offers five public Reference constants and nothing else. A caller reaches an entry by writing the constant's name in source, so the choice of model has to be known when the calling code is compiled. There is no route from a piece of text to an entry, and no way to walk over them all. The link between a model's name and its paper exists only in the identifiers.

That leaves two kinds of caller to do the work themselves. One holds a model name at run time and needs a chain of comparisons that ends in a constant. The other prints a reference list and needs its own array of the five. Both copies go stale silently when an entry is added here. The knowledge belongs next to the entries, so I want this class to answer both questions.

I use one LinkedHashMap, BY_MODEL, from a normalised name to its Reference. Insertion order gives the full list and the keys give the lookup, so a single registration per entry serves both needs and they cannot disagree. A separate list beside a plain map would need two registrations. Turning the constants into an enum would read well, but the fields are public and typed as Reference, so other code probably depends on them as they stand. Searching the Reference objects by title or author is no good either: a title such as the one about Lambert's model does not contain the name people use for the model it introduces.

Normalisation lives in modelKey, which lower-cases with Locale.ROOT and drops whitespace, underscores and hyphens. Registration and lookup both go through it, so the two sides cannot drift apart. Locale.ROOT matters because "BLINN" contains a capital I, which lower-cases to a dotless letter under a Turkish default locale and would then miss. I deliberately do not strip every non-letter: that would make "Phong2" match PHONG, which is a wrong citation and worse than none.

Take "Cook-Torrance" as an input. Today nothing accepts that string; the caller must already have written COOK_TORRANCE. With the lookup in place it becomes "cooktorrance" and citationForModel returns the same object as COOK_TORRANCE, as do "cook torrance" and "COOK_TORRANCE". "Blinn-Phong" becomes "blinnphong", which is not a key, so the answer is null. That is intended: the name draws on two entries, and choosing one would be a guess.

For an unknown name I return null and do not throw, because a shader with no paper behind it is an ordinary case for a caller that is building a reference list. The method comment says so. A null argument still fails with a NullPointerException from modelKey, which seems right since it is a programming mistake and not an unknown model. allCitations returns an unmodifiable view, so a caller cannot remove an entry through it; the Reference objects themselves are the shared ones the constants already expose.

Initialisation order needs care. BY_MODEL has to be declared above the static block, because static initialisers run in textual order and the block puts into it. The registrations go at the end of that block, in the same order as the constants. Calling either new method initialises the class, and with it ShaderHeaders and its header loading, just as reading one of the constants does, so there is no new cost there. It still has to be checked that ShaderHeaders declares no method that clashes with the new ones; the names are specific enough that this is probably fine. The opening comment also has to mention the lookup, since it describes the class as only defining entries.

A test should check that each of the five names returns the identical constant, that spelling variants of the two-part names agree, and that "Phong2" and "Blinn-Phong" give null. It should also pin that allCitations yields PHONG, GOURAUD, BLINN, COOK_TORRANCE, OREN_NAYAR in that order and refuses removal. Running the "BLINN" lookup with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,10 +1,17 @@
 /*
- * Defines five public bibliography entries for shading models, each a journal-article Reference.
+ * Defines five public bibliography entries for shading models, each a journal-article Reference,
+ * and finds them by model name or hands out all of them in declaration order.
  * The static block fills them once, at class initialization. Each gets its authors in order, then
  * title, venue, year, volume and first and last page; the last entry gets no volume. Because the
  * class extends ShaderHeaders, that class's header-loading static block runs first.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShadingCitations extends ShaderHeaders {
 
@@ -18,6 +25,10 @@
                                                   ReferenceType.JOURNAL_ARTICLE);
   public static final Reference OREN_NAYAR    = new Reference(
                                                   ReferenceType.JOURNAL_ARTICLE);
+
+  // Keys come from modelKey; insertion order is the declaration order of the entries above.
+  private static final Map<String, Reference> BY_MODEL =
+                                                  new LinkedHashMap<String, Reference>();
 
   static {
 
@@ -64,5 +75,32 @@
     OREN_NAYAR.setYear(1994);
     OREN_NAYAR.setStartPage(1);
     OREN_NAYAR.setEndPage(15);
+
+    // Every entry is registered here, in the order in which the constants are declared.
+    BY_MODEL.put(modelKey("Phong"), PHONG);
+    BY_MODEL.put(modelKey("Gouraud"), GOURAUD);
+    BY_MODEL.put(modelKey("Blinn"), BLINN);
+    BY_MODEL.put(modelKey("Cook-Torrance"), COOK_TORRANCE);
+    BY_MODEL.put(modelKey("Oren-Nayar"), OREN_NAYAR);
+  }
+
+  /**
+   * Finds the citation for a shading model by name. Case, whitespace, hyphens and underscores
+   * do not matter. Returns null if no entry belongs to that model.
+   */
+  public static Reference citationForModel(String modelName) {
+    return BY_MODEL.get(modelKey(modelName));
+  }
+
+  /**
+   * Returns all shading citations in declaration order, as a read-only collection.
+   */
+  public static Collection<Reference> allCitations() {
+    return Collections.unmodifiableCollection(BY_MODEL.values());
+  }
+
+  // Only separators are dropped, so a name with extra characters does not match by accident.
+  private static String modelKey(String modelName) {
+    return modelName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
   }
 }
